Let a user give a connection profile a name of their own. Today a profile's label always comes from its bundle, and importing the same profile again sets it from the bundle once more, so a personal name has no way in and would not survive a refresh. The store should accept a new label for an existing profile and keep it through later imports. A blank label returns the profile to its automatic name. An unknown profile id is rejected. Renaming counts as an update of the profile, but leaves its bundle and the active selection alone. Already saved profiles keep loading with automatic names.

The label of a profile is only ever derived. When upsert finds an existing entry, it copies it with label = labelOf(bundle), the new bundle and a fresh updatedAt. The id and createdAt survive, but the label does not. That is fine while every label is automatic, because a new bundle may well carry a better name. It becomes wrong as soon as a person wants to call a profile something else, which is natural when several bundles arrive with similar names.

So there are two halves to the need. Something has to set the label, and upsert has to respect it afterwards. A setter alone would be a trap: the service calls upsert with a bundle it has just obtained, probably on a refresh, and the chosen name would vanish at that moment without the user doing anything. I therefore treat surviving upsert as the core of the feature, not as an extra.

To respect a chosen label, upsert must tell it from an automatic one. The cheapest idea is to compare the stored label with labelOf of the stored bundle and call any difference custom. I decide against it. It rests on the bundle's name coming back from JSON exactly as it went in, and on labelOf never changing; if either fails, old automatic labels freeze as though someone had typed them. It also cannot represent a user who deliberately picks the same text as the current automatic name and wants it to stay when the bundle's name changes.

An explicit mark is clearer. The obvious home for it is Profile, but that type is used well beyond the store, and the mark matters only to the store's own merging. I put it in the private State instead, as customLabels, a set of profile ids with an empty default. Places that build a State without it keep compiling, and those that change state through copy carry the set along without knowing about it.

On disk the mark becomes one more boolean, label_custom, next to label in each profile's object. The existing keys keep their names and meaning. When a document has no such key, optBoolean gives false, so every label saved so far counts as automatic and the next import treats it just as it does today. The read side gathers the ids from the same array and hands them to State before the possible rewrite under migrated, so a rewrite triggered by key migration does not lose the marks.

The collected set can hold an id whose profile entry was skipped while parsing, or one that has since been deleted. I leave that alone, because write puts the flag out per profile in state.profiles, and an id without a profile simply never reaches the document again. That also means deletion needs no cleanup of its own.

The setter is rename(id, label), and it returns the updated Profile, as upsert does. It trims the text, so stray spaces from a keyboard do not end up in the list. If nothing is left after trimming, the id leaves the set and the label becomes labelOf(current.bundle) again; that gives a way back without a second method. An unknown id fails a require before anything is written. The bundle is not touched, so the name inside it stays available for that reset, and activeId is not part of the copy. I do move updatedAt, since upsert already treats a label change as an update; whether any screen orders by that field still has to be checked.

Take a stored profile with label "Home" whose owner wants "Дача". Under the present lines there is no call for that, and even if the stored label did read "Дача", an upsert matching this profile would replace it with labelOf(bundle), probably "Home" again if that is the bundle's name. With the new lines, rename(id, "  Дача ") stores "Дача" and marks the id. The next matching upsert takes the new bundle and time but finds the id in customLabels and keeps "Дача". After rename(id, "   ") the mark is gone, the label is automatic, and the following upsert derives it from the incoming bundle as before.

Existing callers see no difference until someone renames a profile. The activities and the service go on calling list, active, upsert and the rest with the same signatures, and for an unmarked profile upsert computes exactly the label it computes now. A dialog for entering the name belongs to the screens and is separate work.

Tests should pin the survival, not just the setter. I want one that renames, builds a second store over the same preferences, upserts the same bundle with a different name and expects the chosen label with the new bundle. Others should cover the blank reset followed by an import, an unknown id throwing IllegalArgumentException, activeId staying put when an inactive profile is renamed, and a document without label_custom still following the bundle's name.

@@ -64,8 +64,37 @@
     }
 
     /**
+     * Задаёт профилю своё название; оно сохраняется и при повторном импорте через [upsert].
+     * Пустое название возвращает автоматическое, взятое из бандла.
+     */
+    fun rename(id: String, label: String): Profile {
+        val state = read()
+        val idx = state.profiles.indexOfFirst { it.id == id }
+        // Unknown id throws IllegalArgumentException and nothing is written.
+        require(idx >= 0) { "профиль не найден" }
+        val current = state.profiles[idx]
+        val custom = label.trim()
+        // The bundle keeps its own name, so the automatic label can always be derived again.
+        val updated =
+            current.copy(
+                label = custom.ifEmpty { labelOf(current.bundle) },
+                updatedAt = System.currentTimeMillis(),
+            )
+        val profiles = state.profiles.toMutableList()
+        profiles[idx] = updated
+        write(
+            state.copy(
+                profiles = profiles,
+                customLabels = if (custom.isEmpty()) state.customLabels - id else state.customLabels + id,
+            )
+        )
+        return updated
+    }
+
+    /**
      * Сохраняет/обновляет профиль: ищет существующий по паре (publicKey, server), затем по паре
      * (privateKey, server); найденный перезаписывается, иначе добавляется новый.
+     * Название, заданное через [rename], при перезаписи остаётся прежним.
      */
     fun upsert(bundle: Bundle): Profile {
         bundle.validate()
@@ -87,8 +116,11 @@
                 }
         val updated: Profile
         if (idx >= 0) {
-            // copy keeps the existing id and createdAt; only label, bundle and updatedAt change.
-            updated = profiles[idx].copy(label = labelOf(bundle), bundle = bundle, updatedAt = now)
+            // copy keeps the existing id and createdAt; bundle and updatedAt change, and the label
+            // follows the new bundle unless the user has chosen one through rename().
+            val current = profiles[idx]
+            val label = if (current.id in state.customLabels) current.label else labelOf(bundle)
+            updated = current.copy(label = label, bundle = bundle, updatedAt = now)
             profiles[idx] = updated
         } else {
             // New id is the UUID's 32 hex digits with dashes removed, cut to the first 16.
@@ -230,7 +262,15 @@
                 ruDirectBypassPackages = readStringList(o, "ru_direct_bypass_packages"),
                 ruDirectBypassSites = readStringList(o, "ru_direct_bypass_sites"),
             )
-            val state = State(o.optString("active_id"), profiles, settings)
+            // Documents saved before renaming existed have no flag, so their labels count as
+            // automatic.
+            val customLabels =
+                (0 until arr.length())
+                    .mapNotNull { arr.optJSONObject(it) }
+                    .filter { it.optBoolean("label_custom", false) }
+                    .map { it.optString("id") }
+                    .toSet()
+            val state = State(o.optString("active_id"), profiles, settings, customLabels)
             // write() does not call read(), so rewriting here cannot recurse; it also re-saves
             // every loaded key to the Keystore.
             if (migrated) write(state)
@@ -255,6 +295,7 @@
                 JSONObject()
                     .put("id", p.id)
                     .put("label", p.label)
+                    .put("label_custom", p.id in state.customLabels)
                     .put("created_at", p.createdAt)
                     .put("updated_at", p.updatedAt)
                     .put("bundle", bundleJson)
@@ -286,6 +327,11 @@
         val activeId: String,
         val profiles: List<Profile>,
         val settings: ClientSettings = ClientSettings.defaults(),
+        /**
+         * Ids of profiles whose label was set through rename(). An id without a profile is
+         * harmless: write() stores the flag per profile, so it is dropped there.
+         */
+        val customLabels: Set<String> = emptySet(),
     )
 
     companion object {
